The log messages about events that do not get tracked are hard to use. When building the event data fails and when the tracker itself fails, the log shows the same text: a `trackEvent()` label with nothing after it. Neither message says which event was lost. The message for an event that is not whitelisted does name the event, but it points to a method that does not exist under that name here. Each of these messages should name the right method, the event and the reason, so that a lost event can be traced from the log. Tracking behaviour must stay as it is.

Three places in this class stop an event and write a message about it. `sendEvent` catches whatever the tracker throws, `trackEvent2` catches whatever is thrown while the event data is built, and `trackWhitelistedEvent` returns early when the action is not in the whitelist. In the first two cases nothing is thrown to the caller, and in the third the method simply returns. The log message is therefore the only trace this class leaves of a lost event, and its text matters more than usual.

The first two messages are identical. Both consist of the tag followed by `trackEvent() : `, and nothing comes after the colon. The comment in `trackEvent2` even states that the two failures share that label. The throwable is passed to the logger in both cases, so a stack trace can probably tell them apart, but the text itself cannot. The label is also inaccurate, because the methods that write it are called `sendEvent` and `trackEvent2`.

The third message has a different flaw. It names the event and says why it was dropped, which is what a reader needs, but it attributes the message to `trackWhitelistedEventIfRequired()`. The method that contains it is `trackWhitelistedEvent`. Someone who searches this class for the name in the log finds only the message string and no method declared with that name.

The wording of that third message is otherwise a good model: method, then "Cannot track event", then the action, then a reason. I want all three messages to follow it. A single search for "Cannot track event" followed by the action then finds every message this class writes about that event. I put the sentence into one small private function, `untrackedEventMessage`, which takes the method name, the action and the reason. Three separate string templates would also work, but they could drift apart.

`sendEvent` needs the action for its message, and at present it receives only the context and the `EventData`. The action is the first constructor argument of `EventData`, so there is probably a property that returns it, but nothing in this code reads one. Passing `action` as an extra parameter avoids relying on that. `sendEvent` is private and `trackEvent2` calls it with the action already at hand, so no outside caller is affected.

I considered dropping the `try` in `sendEvent` and letting the `catch` in `trackEvent2` handle both failures. That would be shorter, but one message would again cover two different causes. With both handlers in place, an exception from the tracker is caught in `sendEvent` and does not reach the outer `catch`. The outer one is left with `properties.toJson()` and the `EventData` constructor, so its reason can safely be "its event data could not be built". I do not mention JSON there, because the constructor is covered by the same handler.

Take an event with the action `PURCHASE` whose properties make `toJson()` throw. Today the text is the tag and `trackEvent() : `, with no mention of `PURCHASE`. With the new text it is the tag and `trackEvent2() : Cannot track event PURCHASE, its event data could not be built.` If the properties convert correctly but the tracker throws, today's text is exactly the same as before. The new text is the tag and `sendEvent() : Cannot track event PURCHASE, the tracker failed.`

For an action `APP_OPENED` that is missing from the whitelist, the present text is the tag and `trackWhitelistedEventIfRequired() : Cannot track event APP_OPENED, not whitelisted.` The new text differs only in the label, which becomes `trackWhitelistedEvent()`. The rest of the sentence stays word for word the same, so a log search for "not whitelisted" still matches. A search for either of the old labels no longer does, and that is the one thing somebody filtering these logs would notice.

An empty action is an edge case for the sentence. It would read "Cannot track event , not whitelisted.", which looks odd but is what the present whitelist message already produces. I leave it alone, because rejecting or rewriting such an action would be a change in tracking and not in text. The log levels also stay: the two failures still pass 1 and the throwable, and the whitelist message still passes neither.

Some comments have to change with the messages. The one in `trackEvent2` about both failures sharing a label becomes false, so I rewrite it to say how the two now differ. The header comment gains a short paragraph about what a stopped event leaves in the log. `sendEvent` gets a note on why the action travels next to the event data, since the parameter would otherwise look redundant. `trackEvent2` and `trackWhitelistedEvent` get short descriptions of what a caller can expect when an event is lost.

A test should capture the log text in three cases: properties whose `toJson()` throws, a tracker that throws, and an action outside the whitelist. Each case should produce one message from this class with the right method name, the action and its own reason. The first two should also check that nothing is thrown to the caller and that the original throwable reaches the logger. A whitelisted action should still be forwarded with the same context, action and properties, and without any of these messages.

@@ -4,6 +4,9 @@
  * handed to sdkInstance.repository.execute. trackEvent2 instead builds EventData and passes it to
  * the shared AttributeTracker directly. trackWhitelistedEvent checks the remote config whitelist
  * before forwarding the event.
+ *
+ * An event that is stopped in this class leaves one log message, which names the method that
+ * stopped it, the event and the reason.
  */
 package core.tracking
 
@@ -30,11 +33,17 @@
 
     private val deviceAttributeTracker = DeviceAttributeTracker(sdkInstance)
 
-    private fun sendEvent(context: Context, eventData: EventData) {
+    /**
+     * Hands the event to the shared tracker. The action is passed next to the event data only so
+     * that the log can name the event when the tracker throws.
+     */
+    private fun sendEvent(context: Context, action: String, eventData: EventData) {
         try {
             attributeTracker.trackEvent(context, eventData)
         } catch (t: Throwable) {
-            sdkInstance.sdkRepository.log(1, t) { "$tag trackEvent() : " }
+            sdkInstance.sdkRepository.log(1, t) {
+                untrackedEventMessage("sendEvent", action, "the tracker failed")
+            }
         }
     }
 
@@ -69,18 +78,28 @@
 
     }
 
+    /**
+     * Tracks the event without checking the whitelist. A failure is not thrown to the caller, so
+     * the log message is the only sign that the event was lost.
+     */
     fun trackEvent2(context: Context, action: String, properties: CoreProperties) {
         try {
-            // properties.toJson() can throw before sendEvent is reached; that failure is caught
-            // here, while failures inside the tracker are caught in sendEvent, and both are logged
-            // with the same trackEvent() label.
+            // properties.toJson() can throw before sendEvent is reached. That failure is caught
+            // here and logged as event data that could not be built. Failures inside the tracker
+            // are caught in sendEvent and logged under that name, so the two can be told apart.
             val eventData = EventData(action, properties.toJson())
-            sendEvent(context, eventData)
+            sendEvent(context, action, eventData)
         } catch (t: Throwable) {
-            sdkInstance.sdkRepository.log(1, t) { "$tag trackEvent() : " }
+            sdkInstance.sdkRepository.log(1, t) {
+                untrackedEventMessage("trackEvent2", action, "its event data could not be built")
+            }
         }
     }
 
+    /**
+     * Forwards the event only if the remote config lists its action. The message for an action
+     * that is not listed carries no throwable, because nothing has failed in that case.
+     */
     fun trackWhitelistedEvent(context: Context, action: String, properties: CoreProperties) {
         // This is an exact membership test of the action name against the remote config list; an
         // action that is not listed is logged and dropped.
@@ -89,7 +108,7 @@
 
         if (isWhitelisted.not()) {
             sdkInstance.sdkRepository.log {
-                "$tag trackWhitelistedEventIfRequired() : Cannot track event $action, not whitelisted."
+                untrackedEventMessage("trackWhitelistedEvent", action, "not whitelisted")
             }
             return
         }
@@ -97,4 +116,16 @@
         // Whitelisted events go through MoEAnalyticsHelper, not through trackEvent2 on this handler.
         MoEAnalyticsHelper.trackEvent(context, action, properties)
     }
+
+    /**
+     * Builds the log text for an event that is not tracked. All such messages share this wording,
+     * so one search for the event finds them whichever method stopped it.
+     *
+     * @param method name of the method that stopped the event, without brackets
+     * @param action name of the event
+     * @param reason why the event is not tracked, without a full stop
+     */
+    private fun untrackedEventMessage(method: String, action: String, reason: String): String {
+        return "$tag $method() : Cannot track event $action, $reason."
+    }
 }
